Let callers choose the language that prices are formatted in. The helpers that format a nullable amount, a Money, or an amount without decimals when whole always follow the device locale for separators and symbol position. If a screen is shown in another app language, its prices still look like the device's. These helpers, and the extension form on Double?, should optionally accept a Language. The digit grouping, the decimal separator, the symbol position and the dashed placeholder for a missing amount should then all follow it. Calls that pass no language must give the same output as today.

All three price helpers begin with NumberFormat.getCurrencyInstance(Locale.getDefault()) and then install symbols taken from DecimalFormat().decimalFormatSymbols. Both calls depend on the device's defaults, and no parameter lets a caller influence either of them. The extension on Double? only forwards the currency text and decimals, so it has the same limit. An app that lets the user pick a Language therefore cannot make these prices match the rest of a screen when the device is set to something else.

Two separate things have to follow the language. The currency instance supplies the pattern, which decides whether the symbol stands before or after the number. The symbols object supplies the grouping and decimal separators. Changing only the locale passed to getCurrencyInstance would be a trap, because the next lines overwrite the separators with the device's. On a US English device with a German language, that half measure would give 1,234.50 € for 1234.5, with the German symbol position but the English separators.

I want the choice of locale and symbols in one place, because the same symbol block occurs four times across the three helpers, twice in priceFormatWithoutDecimalIfWhole alone. A private currencyFormat function takes the currency text and a nullable Language, and returns the prepared NumberFormat. If a language is given, it keeps the separators the format already has for that locale and replaces only the currency symbol. If there is none, it still reads DecimalFormat().decimalFormatSymbols exactly as now. The format's own symbols would probably be identical in that case, but keeping the present source means I don't have to rely on that.

The new parameter is nullable, defaults to null and comes last, in the way decimals already has a default. Existing Kotlin calls, positional or named, therefore compile unchanged. Changing the default locale around each call would be the alternative without a new parameter, but that is global state and would affect unrelated formatting. I call the parameter displayLanguage rather than language, because there is probably another priceFormat overload with a language parameter, and a call with named arguments should not land on the wrong one. If any Java code calls these helpers directly, it does not benefit from Kotlin defaults and would need the extra argument, so that still has to be checked.

Take priceFormatWithoutDecimalIfWhole with 1234.5 and "€" on a US English device. The present lines give €1,234.50, and there is no way to ask for anything else. With a Language whose locale is German for Germany, the new lines give 1.234,50 €, where the space before the symbol is a non-breaking one. For 12.0 the same pair is €12 today and 12 € with the language. Without the language argument, both amounts keep their present form.

The placeholder needs no special treatment. It is made by formatting 22.22 with the prepared format and replacing each 2 with a dash, so it picks up whatever locale the format has. A null amount in euros, which reads €--.-- on that device today, becomes --,-- € with the German language. In priceFormatWithoutDecimalIfWhole the symbols can be installed before the null check, since both branches install the same ones. The fraction digits remain in each branch.

Some details should stay as they are. The Money overload sets only the minimum fraction digits, and it passes a null symbol when the money or its currency is null, so currencyFormat has to accept a nullable currency text. The fraction digits are now set after the symbols in all three helpers. That is already the order in priceFormatWithoutDecimalIfWhole, and the two settings are independent of each other. If the platform returns something other than a DecimalFormat, currencyFormat leaves the symbol untouched, as the type check around the present block does.

A test should fix the default locale to US English and restore it afterwards. It should then compare each helper with and without a German language for a grouped amount, a whole amount and null. The grouped amount matters most, because it is the one that exposes device separators combined with a foreign pattern. The Double? extension needs one case of its own, to show that it forwards the language along with decimals. Expected strings should use the non-breaking space, or normalise it before comparing.

@@ -72,16 +72,29 @@
     }
 }
 
-fun priceFormat(value: Double?, actualCurrency: String, decimals: Int = 2): String {
+/**
+ * Currency format of the given language, or of the default locale when displayLanguage is null,
+ * with actualCurrency in place of the currency symbol.
+ */
+private fun currencyFormat(actualCurrency: String?, displayLanguage: Language?): NumberFormat {
+    val format = NumberFormat.getCurrencyInstance(displayLanguage?.locale ?: Locale.getDefault())
+    if (format is DecimalFormat) {
+        // With a language the format keeps its own separators, so they match its symbol position.
+        val symbols =
+            if (displayLanguage == null) DecimalFormat().decimalFormatSymbols else format.decimalFormatSymbols
+        symbols.currencySymbol = actualCurrency
+        format.decimalFormatSymbols = symbols
+    }
+    return format
+}
+
+fun priceFormat(value: Double?, actualCurrency: String, decimals: Int = 2, displayLanguage: Language? = null): String {
     // Fraction digits are fixed to decimals. The currency symbol is replaced by actualCurrency,
-    // taken as given.
-    val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+    // taken as given. Separators and symbol position follow displayLanguage if there is one.
+    val format = currencyFormat(actualCurrency, displayLanguage)
     if (format is DecimalFormat) {
         format.minimumFractionDigits = decimals
         format.maximumFractionDigits = decimals
-       val symbols = DecimalFormat().decimalFormatSymbols
-        symbols.currencySymbol = actualCurrency
-        format.decimalFormatSymbols = symbols
         if (value == null) {
             // Null amounts show as a placeholder: 22.22 is formatted and each '2' becomes '-', so
             // "22.22 €" turns into "--.-- €" and keeps the locale's separators and symbol
@@ -99,15 +112,13 @@
 
 /**
  * Only the minimum fraction digits are set here; the maximum stays at the currency default. A null
- * money or currency leaves a null currency symbol.
- */
-fun priceFormat(money : Money?): String {
-    var format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+ * money or currency leaves a null currency symbol. Separators and symbol position follow
+ * displayLanguage, or the default locale when it is null.
+ */
+fun priceFormat(money : Money?, displayLanguage: Language? = null): String {
+    val format = currencyFormat(money?.currency?.value, displayLanguage)
     if (format is DecimalFormat) {
         format.minimumFractionDigits = 2
-        val symbols = DecimalFormat().decimalFormatSymbols
-        symbols.currencySymbol = money?.currency?.value
-        format.decimalFormatSymbols = symbols
         if(money?.amount == null) {
             return format.format(22.22).replace("2","-")
         }
@@ -233,22 +244,17 @@
 
 /**
  * Whole values drop the fraction (12.0 shows as "12"), and other values keep two digits (12.5
- * shows as "12.50"). Null shows the dashed placeholder.
- */
-fun priceFormatWithoutDecimalIfWhole(value: Double?, actualCurrency: String): String {
-    val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+ * shows as "12.50"). Null shows the dashed placeholder. Separators and symbol position follow
+ * displayLanguage, or the default locale when it is null.
+ */
+fun priceFormatWithoutDecimalIfWhole(value: Double?, actualCurrency: String, displayLanguage: Language? = null): String {
+    val format = currencyFormat(actualCurrency, displayLanguage)
     if (format is DecimalFormat) {
         if (value == null) {
-            val symbols = DecimalFormat().decimalFormatSymbols
-            symbols.currencySymbol = actualCurrency
-            format.decimalFormatSymbols = symbols
             format.minimumFractionDigits = 2
             format.maximumFractionDigits = format.minimumFractionDigits
             return format.format(22.22).replace("2", "-")
         }
-        val symbols = DecimalFormat().decimalFormatSymbols
-        symbols.currencySymbol = actualCurrency
-        format.decimalFormatSymbols = symbols
         format.minimumFractionDigits = if (floor(value) == value) 0 else 2
         format.maximumFractionDigits = format.minimumFractionDigits
         return format.format(value)
@@ -312,7 +318,8 @@
 
 // Extension forms of the formatters above, as the feature modules call them (value.priceFormat(currency)).
 @JvmName("priceFormatOf")
-fun Double?.priceFormat(actualCurrency: String, decimals: Int = 2): String = priceFormat(value = this, actualCurrency = actualCurrency, decimals = decimals)
+fun Double?.priceFormat(actualCurrency: String, decimals: Int = 2, displayLanguage: Language? = null): String =
+    priceFormat(value = this, actualCurrency = actualCurrency, decimals = decimals, displayLanguage = displayLanguage)
 
 @JvmName("getDateFormattedOf")
 fun Long?.getDateFormatted(pattern: String = "d.M.yyyy"): String? = getDateFormatted(unix = this, pattern = pattern)
